When the stored CurrencyPicker call is invoked with an argument of the wrong type, the resulting ClassCastException says nothing about which argument was wrong or which stored call it belongs to. There is also no way to see when a stored call is forwarded. Make such failures name the offending argument, the expected and actual types, and the numeric values held for the call, and offer a trace of each forwarded call that is off by default. The exception type must stay the same, null must be treated as now, and the display texts must stay out of messages and logs.

Today invoke takes two plain Object arguments and casts them inline, at the very end of a long argument list: composer to Composer and changed to Integer. If either cast fails, the caller gets whatever ClassCastException message the runtime builds. That message deals only with types. It does not say that the value was passed as composer or as changed, and it carries nothing from the object whose call was being replayed. Since the same class can hold any number of different CurrencyPicker calls, the stack trace alone does not tell two instances apart.

The second gap is that a successful hand-over leaves no trace at all. The call is captured in the constructor and made later, so someone wondering whether a particular stored call ever ran, or with which changed value, has to attach a debugger. The object already has the padding, the count and the three flags to hand, which are cheap to print and useful when comparing one call with another.

I check the two types at the top of invoke and throw a ClassCastException with a proper message. Catching the runtime's exception around the whole return statement would be shorter, but it would also catch a ClassCastException raised inside CurrencyPicker itself and blame the wrong thing. Checking first keeps the diagnosis to the two arguments this class is responsible for. The order stays composer first, then changed, which is the order the casts are evaluated in now, so when both are wrong the composer is still the one reported.

Null needs care. A cast of null succeeds in Java, so today a null composer or a null changed goes past the casts and on to the CurrencyPicker call. An instanceof test alone would turn that into a new failure here, so both checks let null through explicitly. What happens to a null afterwards depends on CurrencyPicker and its parameter types, which I leave alone. The trace does show whether the composer was null and prints changed as it is, so a later failure caused by null is easier to follow once tracing is on.

For the trace I use java.util.logging at FINE, because it is in the standard library and its default configuration does not print that level. Composition can probably run this method often, so the string is built only behind isLoggable. The cost in normal running is then one level check and two type checks. I do not also log the type failure, since the exception already carries the full description and would only be reported twice.

The description holds the identity hash of the instance, padding, count and the three flags. Title would arguably be the friendliest label, but title, primaryText and the other strings may carry something a user typed or chose, and I do not want that in logs or crash reports. The identity hash does the job of telling instances apart, and it lets a failure be matched with earlier trace lines from the same object. The flags are printed as plain decimal numbers, without any reading of their meaning.

Take an instance with padding 16, count 3 and all flags 0. Calling invoke with the string "x" and the Integer 1 currently fails at the Composer cast with a runtime message about the two types only. With the checks it still throws ClassCastException, now reading "composer must be runtime.Composer but was java.lang.String in ComposableContent@" followed by the hash and "[padding=16, count=3, flagA=0, flagB=0, flagC=0]". Calling it with a null composer and the Long 1 fails on changed in both cases, and the new message says that changed must be java.lang.Integer but was java.lang.Long.

A test should pin the exception type, the argument name and both type names for each wrong argument, and that composer wins when both are wrong. It should also assert that a distinctive title does not appear in the message. With FINE enabled and a handler attached, one valid call should yield one record, and none at the default level. The comment above invoke has to describe the message and the null case, and the opening comment should mention the diagnostics.

@@ -3,6 +3,8 @@
  * Calling invoke casts its two arguments to Composer and Integer and forwards them, after all the
  * stored fields, to CurrencyPickerPro.CurrencyPicker, then returns that result. The fields are
  * public and final and are set once in the constructor, in the same order the call takes them.
+ * Each forwarded call is traced at FINE level. Traces and error messages carry only the numeric
+ * fields, never the texts, since those may hold user input.
  */
 package app.compose.content;
 
@@ -11,6 +13,9 @@
 import app.model.currency.CurrencyItem;
 import app.state.FocusState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +23,8 @@
 import runtime.Composer;
 
 public final class ComposableContent implements Function2 {
+   private static final Logger LOG = Logger.getLogger(ComposableContent.class.getName());
+
    public final e_2 modifier;
    public final CurrencyItem state;
    public final String title;
@@ -64,10 +71,22 @@
    }
 
    /**
-    * Arguments of any other type make the casts throw ClassCastException.
+    * An argument of any other type raises a ClassCastException that names the argument, both types
+    * and the numeric fields of this call. Null passes the checks and is forwarded as it is.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      if (composer != null && !(composer instanceof Composer)) {
+         throw this.wrongType("composer", Composer.class, composer);
+      }
+      if (changed != null && !(changed instanceof Integer)) {
+         throw this.wrongType("changed", Integer.class, changed);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Forwarding " + this.describeCall()
+            + ", composer=" + (composer == null ? "null" : "set")
+            + ", changed=" + changed);
+      }
       return CurrencyPickerPro.CurrencyPicker(
          this.modifier, this.state, this.title, this.subtitle, this.label,
          this.onClick, this.hint, this.onChange, this.onLongClick, this.style,
@@ -75,4 +94,22 @@
          this.onDismiss, this.onConfirm, this.flagA, this.flagB, this.flagC, (Composer) composer, (Integer) changed
       );
    }
+
+   private ClassCastException wrongType(String name, Class<?> wanted, Object actual) {
+      return new ClassCastException(name + " must be " + wanted.getName()
+         + " but was " + actual.getClass().getName()
+         + " in " + this.describeCall());
+   }
+
+   /**
+    * The identity hash tells instances apart without printing any of the texts.
+    */
+   private String describeCall() {
+      return "ComposableContent@" + Integer.toHexString(System.identityHashCode(this))
+         + "[padding=" + this.padding
+         + ", count=" + this.count
+         + ", flagA=" + this.flagA
+         + ", flagB=" + this.flagB
+         + ", flagC=" + this.flagC + "]";
+   }
 }
